The face verification presenter forgets everything between steps. The caller has to hold on to the photo URL returned by the upload, the order number, and the ID card and name, and pass each back in by hand. If any of them comes back blank, the request still goes out with an empty faceUrl or orderNo and the server rejects it. An older upload that answers late is handled like the newest one.

The presenter should remember these values for the current flow and use them when a later step gets a blank one. It should forget them when a new flow starts or the final report is accepted. Calls that pass every value explicitly must behave as they do today.

Today the presenter is a set of independent requests. uploadFaceImage turns the response data into photoUrl and hands it to showSignState, then forgets it. verifyFace takes photoUrl, idCardNo, userName and orderNo as arguments. It always puts faceUrl and orderNo into the map, even when they are null or empty. requestFaceSign puts whatever orderNo it receives next to isSuccess. The class comment says this outright: the caller must carry the URL and order number from one step to the next.

The steps are not really independent, though. They are one flow. The sign request (startFaceVerify or requestFaceVerify, the latter with ID card and name) starts it. The upload produces the photo URL that verifyFace needs, and requestFaceSign reports on the same order that verifyFace submitted. In the program the manager does exactly this: it calls uploadFaceImage with the photo file, later verifyFace with faceImage, idCardNo, userName and orderNo, and requestFaceSign with the same orderNo. Every caller that drives this presenter must repeat that bookkeeping. Any slip produces a request with an empty faceUrl or orderNo, which the server can only reject.

The fix is to let the presenter keep this bookkeeping itself. It needs four fields: lastPhotoUrl, lastOrderNo, lastIdCardNo and lastUserName. A small helper, orRemembered, returns the given value unless TextUtils.isEmpty says it is blank, and otherwise returns the remembered one. Blank rather than null is the right test, because the file already treats blank and missing as the same thing. requestFaceVerify and verifyFace leave the ID card and name out of the map when TextUtils.isEmpty is true, and the upload treats an empty photoUrl as a failure. So an empty string passed for photoUrl means "I have none", and falling back is what the caller wants.

I considered making the caller-facing signatures shorter, for example a verifyFace that takes only the order number. That would touch the contract interface, which is defined elsewhere, and every implementer of it. Keeping the existing methods, with blank arguments now meaning "use what you remember", changes nothing for a caller that passes real values. The manager's calls compile and send exactly what they send now whenever their arguments are non-empty. I also add a public resetFlow and two getters, getLastPhotoUrl and getLastOrderNo. A caller can then drop the state explicitly or read back what the presenter thinks the current photo and order are.

When should the state be forgotten? A sign request starts a new flow, so both startFaceVerify and requestFaceVerify call resetFlow first. requestFaceVerify then stores the idCardNo and userName it was given, so a later verifyFace with blank identity sends the same values the sign was requested with. The other end of the flow is requestFaceSign. When the server answers with code 200, the report was accepted and the flow is over, so onSuccess calls resetFlow. I deliberately leave state alone when the report fails, either through onFailure or with a non-200 code. In that case the caller may retry requestFaceSign with a blank orderNo, and the remembered order is exactly what a retry needs.

The reset in requestFaceSign's onSuccess must run before the view callbacks, not after. showFaceVerifyError is a plausible place for the view to kick off a fresh attempt with startFaceVerify or a new upload. If the reset ran afterwards, it would wipe the state the new attempt had just set. Inside the anonymous observers I call FaceVerifyPresenter.this.resetFlow() and qualify the fields the same way. CachedObserver is an external base class, and qualifying rules out any chance of a same-named member on it being picked up.

Uploads need extra care, because nothing stops two being in flight. The user may retake the photo before the first request answers. If the first answer arrives last, remembering it would make verifyFace submit the wrong face. I add an int uploadSerial. Each upload takes final int serial = ++uploadSerial and clears lastPhotoUrl at once, so a new upload can never fall back to the previous photo while it is pending. onSuccess stores photoUrl only when it is non-empty and serial still equals uploadSerial. resetFlow also increments uploadSerial, so an upload started in an old flow cannot fill the new one when it answers. The view callbacks in uploadFaceImage are untouched: showSignState still gets photoUrl and true, or null and false, for every response, stale or not. Only the remembering is filtered.

verifyFace resolves all four values through orRemembered before building the map. Identity still goes in only when the resolved value is non-empty, and faceUrl and orderNo still go in unconditionally, now with their resolved values. If the caller passes a non-empty photoUrl or orderNo, verifyFace remembers it too. A verifyFace called with explicit values can then be followed by a requestFaceSign with a blank orderNo and still report on the right order. The comment above the faceUrl and orderNo puts has to change: they are still always put, but only after the fallback, and they can still be empty when nothing was remembered either.

requestFaceSign resolves orderNo the same way before putting it. Its doc comment says only isSuccess and orderNo go to the server, and that stays true, so I extend it to mention the fallback rather than rewrite it. errorCode and errorMsg are still local and still shown only when isSuccess is false and the code is 200. The branch logic in onSuccess is unchanged apart from the reset that now precedes it.

Here is one example. A flow calls requestFaceVerify("ID-1", "N"), then uploadFaceImage succeeds with data "face/7.jpg", then verifyFace("", "", "", "ORD-9"). Today verifyFace sends faceUrl "" and orderNo "ORD-9", with no idCard or name keys at all. With the new lines it sends idCard "ID-1", name "N", faceUrl "face/7.jpg" and orderNo "ORD-9". A following requestFaceSign(false, "", "E1", "bad light") sends orderNo "" today. With the new lines it sends "ORD-9". If the server answers code 200, the state is cleared and the view still gets showFaceVerifyError(false, "E1", "bad light").

Here is a second example. Upload A starts with serial 1 and upload B with serial 2. B answers "face/b.jpg" and is remembered. Then A answers "face/a.jpg". Its serial 1 no longer equals uploadSerial 2, so lastPhotoUrl stays "face/b.jpg", although showSignState("face/a.jpg", true) still reaches the view as before. Today the presenter remembers nothing, and a caller that naively keeps the last reported URL would end up with "face/a.jpg".

All of this runs on the main thread. The observers are composed with SchedulerTransformers.ioToMain, and the public methods are called from the activity side, so plain fields are enough and no synchronisation is needed. The state is per presenter instance, which matches the manager creating one presenter for its activity.

A test should pin down a few things. Blank arguments fall back while explicit ones win, in both verifyFace and requestFaceSign. startFaceVerify, requestFaceVerify and resetFlow all clear the remembered values. A code-200 report clears them, while a non-200 report or a failed report keeps orderNo for a retry. A late answer from an older upload is reported to the view but not remembered. An upload that answers after resetFlow leaves getLastPhotoUrl null.

@@ -3,9 +3,11 @@
  * startFaceVerify fetches a FaceVerifySignResultBean, and requestFaceVerify does the same with an
  * optional ID card and name. uploadFaceImage posts a photo and yields its URL, verifyFace submits
  * that URL with an order number, and requestFaceSign reports an outcome for an order. The class
- * holds no state between calls, so the caller must carry the URL and order number from one step to
- * the next. Every failure except requestFaceSign's reaches the matching view callback as null or
- * false.
+ * remembers the uploaded photo URL, the order number and the ID card and name of the current flow,
+ * so a later step called with a blank value falls back to the remembered one. A new flow starts,
+ * and the remembered values are dropped, when startFaceVerify or requestFaceVerify is called, when
+ * resetFlow is called, or when the server accepts a report with code 200. Every failure except
+ * requestFaceSign's reaches the matching view callback as null or false.
  */
 package app.user.presenter;
 
@@ -34,12 +36,57 @@
  */
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyContract.FaceVerifyView> implements FaceVerifyContract.FaceVerifyPresenter {
 
+    /**
+     * Values carried from one step of the flow to the next, so that later steps can be called
+     * without repeating them.
+     */
+    private String lastPhotoUrl;
+    private String lastOrderNo;
+    private String lastIdCardNo;
+    private String lastUserName;
+    /**
+     * Counts uploads, so that only the answer to the newest one is remembered.
+     */
+    private int uploadSerial;
+
     public FaceVerifyPresenter(Context context, FaceVerifyContract.FaceVerifyView view) {
         super(context, view);
     }
 
+    /**
+     * Forgets everything remembered from earlier steps. An upload still in flight is not
+     * remembered when it answers.
+     */
+    public void resetFlow() {
+        lastPhotoUrl = null;
+        lastOrderNo = null;
+        lastIdCardNo = null;
+        lastUserName = null;
+        uploadSerial++;
+    }
+
+    /**
+     * The photo URL of the newest successful upload in this flow, or null if there is none.
+     */
+    public String getLastPhotoUrl() {
+        return lastPhotoUrl;
+    }
+
+    /**
+     * The order number last submitted in this flow, or null if there is none.
+     */
+    public String getLastOrderNo() {
+        return lastOrderNo;
+    }
+
+    private static String orRemembered(String given, String remembered) {
+        return TextUtils.isEmpty(given) ? remembered : given;
+    }
+
     @Override
     public void startFaceVerify() {
+        // A new sign starts a new flow.
+        resetFlow();
         RetrofitClient.getInstance().createService().getFaceVerifySign()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<FaceVerifySignResultBean>>(context, this) {
@@ -60,14 +107,16 @@
     }
 
     /**
-     * Only isSuccess and orderNo go to the server. errorCode and errorMsg stay local and are shown
-     * in only one branch below.
+     * Only isSuccess and orderNo go to the server. A blank orderNo is replaced by the one
+     * remembered from verifyFace. errorCode and errorMsg stay local and are shown in only one
+     * branch below.
      */
     @Override
     public void requestFaceSign(boolean isSuccess, String orderNo, String errorCode, String errorMsg) {
+        String resolvedOrderNo = orRemembered(orderNo, lastOrderNo);
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("isSuccess", isSuccess);
-        param.put("orderNo", orderNo);
+        param.put("orderNo", resolvedOrderNo);
         RetrofitClient.getInstance().createService().reportFaceVerifyResult(param)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CachedObserver<ResponseBean>(context, this) {
@@ -83,6 +132,11 @@
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        if (bean.code == 200) {
+                            // The report is accepted, so this flow is over. This runs before the
+                            // view is told, so a flow the view starts from there is kept.
+                            FaceVerifyPresenter.this.resetFlow();
+                        }
                         if (null != view) {
                             // Every outcome goes to showFaceVerifyError. A reported failure that
                             // the server accepts with code 200 shows the caller's own errorCode
@@ -105,6 +159,9 @@
 
     @Override
     public void uploadFaceImage(File file) {
+        // A new upload replaces the remembered photo, and only its own answer may fill it again.
+        final int serial = ++uploadSerial;
+        lastPhotoUrl = null;
         // The file goes out as a multipart part named file, carrying its own file name and the
         // image/jpg type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -131,6 +188,10 @@
                         if (bean != null && bean.data != null) {
                             photoUrl = bean.data.toString();
                         }
+                        // An older upload that answers late is still reported but not remembered.
+                        if (!TextUtils.isEmpty(photoUrl) && serial == FaceVerifyPresenter.this.uploadSerial) {
+                            FaceVerifyPresenter.this.lastPhotoUrl = photoUrl;
+                        }
                         if (null != view) {
                             if (!TextUtils.isEmpty(photoUrl)) {
                                 view.showSignState(photoUrl, true);
@@ -146,6 +207,10 @@
 
     @Override
     public void requestFaceVerify( String idCardNo, String userName) {
+        // A new sign starts a new flow, which keeps the identity it was requested with.
+        resetFlow();
+        lastIdCardNo = idCardNo;
+        lastUserName = userName;
         HashMap<String, Object> param = new HashMap<>(2);
         // A blank ID card or name is left out of the map instead of being sent empty.
         if (!TextUtils.isEmpty(idCardNo)) {
@@ -175,16 +240,29 @@
 
     @Override
     public void verifyFace(String photoUrl, String idCardNo, String userName, String orderNo) {
+        // Each blank argument falls back to the value remembered for this flow.
+        String resolvedPhotoUrl = orRemembered(photoUrl, lastPhotoUrl);
+        String resolvedIdCardNo = orRemembered(idCardNo, lastIdCardNo);
+        String resolvedUserName = orRemembered(userName, lastUserName);
+        String resolvedOrderNo = orRemembered(orderNo, lastOrderNo);
+        if (!TextUtils.isEmpty(resolvedPhotoUrl)) {
+            lastPhotoUrl = resolvedPhotoUrl;
+        }
+        if (!TextUtils.isEmpty(resolvedOrderNo)) {
+            lastOrderNo = resolvedOrderNo;
+        }
+
         HashMap<String, Object> param = new HashMap<>(4);
-        if (!TextUtils.isEmpty(idCardNo)) {
-            param.put("idCard", idCardNo);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            param.put("name", userName);
-        }
-        // faceUrl and orderNo are always put, even when they are null or empty.
-        param.put("faceUrl", photoUrl);
-        param.put("orderNo", orderNo);
+        if (!TextUtils.isEmpty(resolvedIdCardNo)) {
+            param.put("idCard", resolvedIdCardNo);
+        }
+        if (!TextUtils.isEmpty(resolvedUserName)) {
+            param.put("name", resolvedUserName);
+        }
+        // faceUrl and orderNo are always put, even when they are still null or empty after the
+        // fallback.
+        param.put("faceUrl", resolvedPhotoUrl);
+        param.put("orderNo", resolvedOrderNo);
 
         RetrofitClient.getInstance().createService().submitFaceVerify(param)
                 .compose(SchedulerTransformers.ioToMain())
